File rows show every size in kb, so a large upload reads like "pdf 25600kb", which is hard to judge at a glance. Show sizes of 1024 kb or more in mb with one decimal. Smaller, empty or non-numeric sizes should read as they do today.

The detail text is built by joining the type, a space, the raw result of getSize() and a fixed "kb" suffix. Nothing looks at how large the value is. That reads well for small documents, but slide decks and scanned files easily reach several thousand kb, and the user then has to count digits and divide to see how big the file is.

I convert only at display time, inside this adapter. The bean's size is probably also used when files are uploaded or saved, so changing its value or unit there would be risky. A small private helper that takes the size string and returns the number with its unit keeps the bind code flat. I round with Math.round to one decimal instead of using a format string, because the decimal separator then stays a point whatever the device locale, and no import is needed.

With type "pdf" and size "120", the row shows "pdf 120kb" now and keeps doing so, because the helper hands back the original string plus "kb" below the threshold. With size "2560", the row shows "pdf 2560kb" now and will show "pdf 2.5mb". The boundary is inclusive: "1023" stays "1023kb" and "1024" becomes "1.0mb". An empty size never reaches the helper, so "pdf 0kb" stands, and the branch for an empty type is untouched. The size is a string, so it may not parse as a number; in that case I catch the NumberFormatException and fall back to the plain kb text, since a row that binds today must not start crashing.

The comment above the detail text says size is shown in kb, so it has to mention the larger unit. The adapter is used by the drill record, training content and sign-in screens and by the plan list adapter; all of them pick up the new text without changing their constructor calls. A test should pin "1023", "1024", "2560", an empty size and a non-numeric one such as "abc", which stays "abckb".

@@ -48,6 +48,19 @@
         }
     }
 
+    // Takes a size in kb and returns it with its unit: "120" gives "120kb", "2560" gives "2.5mb".
+    private String formatSize(String size) {
+        try {
+            double kb = Double.parseDouble(size);
+            if (kb >= 1024) {
+                return Math.round(kb / 1024 * 10) / 10.0 + "mb";
+            }
+        } catch (NumberFormatException e) {
+            // A size that is not a number is shown as it came, with the kb suffix.
+        }
+        return size + "kb";
+    }
+
     private void onItemClick(int position, View view) {
         // With a null listener, taps do nothing.
         if (clickListener != null) {
@@ -90,13 +103,13 @@
         }
 
         holder.titleView.setText(files.get(position).getName());
-        // Size is shown in kb after the type: type "pdf" with size "120" gives "pdf 120kb", and an
-        // empty size gives "pdf 0kb".
+        // Size is shown after the type, in kb or, from 1024 kb up, in mb: type "pdf" with size "120"
+        // gives "pdf 120kb", size "2560" gives "pdf 2.5mb", and an empty size gives "pdf 0kb".
         if (!TextUtils.isEmpty(files.get(position).getType())) {
             if (TextUtils.isEmpty(files.get(position).getSize())) {
                 holder.detailView.setText(files.get(position).getType() + " 0kb");
             } else {
-                holder.detailView.setText(files.get(position).getType() + " " + files.get(position).getSize() + "kb");
+                holder.detailView.setText(files.get(position).getType() + " " + formatSize(files.get(position).getSize()));
             }
         } else {
             holder.detailView.setText(files.get(position).getType() + " 0kb");
